The NAMESPACE reply parser ignores two parts of the IMAP syntax. Escapes in quoted text are not honoured: a backslash delimiter, sent escaped, comes out doubled, and a prefix containing an escaped quote is cut short. Extension data after the delimiter is dropped only up to the first closing parenthesis, so nested lists or quoted parentheses make the parser lose its place.

Prefixes and delimiters should come out unescaped, and well-formed extension data should be ignored whole. A lone unescaped backslash delimiter must still be accepted. Extension data with unclosed quotes or parentheses may now be rejected.

The parser's job is to turn a reply into prefix and delimiter pairs, and client code then uses those values to build folder paths. Two things can spoil that: a wrong string inside a pair, or a cursor left in the wrong spot after one. The present code allows both, because it treats quoted text and trailing data more simply than the IMAP grammar does. Since both come from the same reading of the reply, I want to handle them together.

The first cause sits in parseQuotedString. Once it is inside quotes, every character that is not a double quote goes straight to delim.append(c), and the next double quote ends the text. The comment on the method says as much: a backslash gets no special treatment. In IMAP quoted text, though, a backslash in front of a quote or another backslash is an escape and is not part of the value.

Take a server whose hierarchy delimiter is a backslash. It sends a quote, two backslashes and a quote. Today both backslashes are appended, so the ImapNamespace receives a delimiter two characters long. With escapes honoured, the first backslash makes the cursor step forward, the second one is appended, and the delimiter is a single backslash, which is what the server means.

A prefix shows the other half. For "a\"b" the present code stops at the quote after the backslash and stores a\ as the prefix. The delimiter read then starts on the letter b, which counts as a bare token, so the real delimiter is lost as well. Under the new reading the prefix is a"b, the cursor ends after the true closing quote, and the delimiter that follows is read normally.

The second cause is the loop at the end of parseNamespace. After the delimiter it moves forward one character at a time and returns true at the first closing parenthesis, whatever surrounds it. That is right for a plain pair and for a bare NIL delimiter, which is skipped on the way. It is wrong as soon as the extension data holds a parenthesis of its own.

For (("" "/" "X-PARAM" ("FLAG1" "FLAG2"))) the loop stops at the parenthesis behind "FLAG2", which belongs to the inner list. The pair's own closing parenthesis is then taken by the group's closing loop, and the group's real one is left for the next group to start on. A group is meant to be NIL or an opening parenthesis, so the reply probably fails there even though it is well formed.

The skipping therefore has to follow structure. I count nested parentheses and treat only a closing one at depth zero as the end of the pair. For the same input, the opening parenthesis before "FLAG1" raises the depth to one, the one after "FLAG2" brings it back to zero, and the next one ends the pair. The group then meets its own parenthesis, as its comment describes.

Counting alone is not enough, because a parenthesis can also stand inside quoted text. An extension value such as "X)Y" would still end the pair too soon. So when the skipper meets a double quote it hands over to parseQuotedString and throws the text away. That reuses the one place that knows about escapes, and the two can't drift apart on where a quoted string ends.

For the escape itself I extend the existing state machine and leave its shape alone. Only the branch that appends inside quotes needs to look one character ahead. If the backslash precedes a quote or a backslash, the cursor advances and that character is appended. A backslash before anything else stays in the text as it does now, so "a\b" still gives a\b. The alternative, dropping every backslash, would damage input that reads well today for no gain.

One input deserves care. A server that forgets the escape sends its delimiter as "\", and the present code reads that as a single backslash. With strict escapes the closing quote would be swallowed and the text would run on into the rest of the reply. A delimiter is one character, though, so a quote, a backslash and a quote with no further quote directly behind can only be that mistake. I keep accepting it, in the delimiter position alone.

The same leniency can't safely extend to prefixes. A prefix has any length, so a backslash before a quote is ambiguous there, and the grammar says it is an escape. A server that sends a prefix ending in an unescaped backslash will thus be read differently from today. I accept that, because the other choice is to keep misreading servers that follow the syntax. The two forms of a quoted quote, "\"" as delimiter and \" inside a prefix, both resolve properly.

Malformed extension data changes too. Today a trailing fragment with an unclosed quote or an extra opening parenthesis can get through, because any closing parenthesis will do. Under the structural reading, an unclosed quote makes parseQuotedString report false, and an unbalanced list uses up a parenthesis that belongs to the group. Either can end in a refused reply. I think refusing is better than guessing where such a pair ends.

Several comments have to follow the behaviour: the summary at the top of the file, the one on parseNamespace that speaks of the first closing parenthesis, and the one on parseQuotedString that denies backslashes any meaning. I also want the group comment to say why the parenthesis it meets is its own. The signatures of the existing helpers stay as they are. BlockTree holds a NamespaceResponse and asks it for its header, which this work doesn't touch. It remains to be checked whether any code that consumes the namespaces already collapses a doubled backslash by itself.

Tests should pin the values as well as the acceptance. I would cover an escaped backslash delimiter giving one character, the unescaped "\" giving the same, "\"" giving a quote, and a prefix with an escaped quote followed by a normal delimiter. For extensions I would use the nested list above, a quoted value containing a parenthesis, and a second pair after the extended one to prove the cursor lands properly. A plain pair and a NIL delimiter belong there too, since both must read as they do now.

@@ -2,7 +2,8 @@
  * Parses the server's reply listing namespaces. The reply must have at least one item and its last
  * item must carry code 0, or an ImapException is thrown. Each item of type 1 must begin with a
  * fixed command word; the rest goes to a small parser that reads three groups in order, typed 0, 1
- * and 2, each NIL or a parenthesized list of quoted prefix and delimiter pairs. The parse helpers
+ * and 2, each NIL or a parenthesized list of quoted prefix and delimiter pairs. A pair may carry
+ * extension data, which is skipped, and quoted text may contain backslash escapes. The parse helpers
  * share one cursor passed as a one-element int array, and each parsed list is handed to
  * setNamespaces.
  */
@@ -97,7 +98,8 @@
      * Accepts NIL, with letters in any case, or '(' followed by namespaces and a closing ')'. On a
      * misspelt NIL the cursor is moved back over the letters already matched. Example: (("" "/"))
      * yields one namespace; the second parseNamespace call meets ')' without consuming it, and the
-     * closing loop takes it.
+     * closing loop takes it. Parentheses inside the extension data of a pair are consumed together
+     * with that pair, so the ')' met here is the one that closes the group.
      */
     private boolean parseNamespaceGroup(char[] s, int[] i, int type, List<ImapNamespace> namespaces) {
         int state = 0;
@@ -185,9 +187,9 @@
     }
 
     /**
-     * Reads one (prefix delimiter) pair into namespace[0]. Anything after the delimiter, up to and
-     * including the first ')', is skipped. A non-space character other than '(' at the start fails
-     * without moving the cursor.
+     * Reads one (prefix delimiter) pair into namespace[0]. Extension data after the delimiter, up to
+     * and including the ')' that closes the pair, is skipped. A non-space character other than '('
+     * at the start fails without moving the cursor.
      */
     private boolean parseNamespace(char[] s, int[] i, int type, ImapNamespace[] namespace) {
         namespace[0] = null;
@@ -224,7 +226,7 @@
         }
 
         String[] delimForRef = new String[]{delim};
-        match = parseQuotedString(s, i, delimForRef);
+        match = parseDelimiter(s, i, delimForRef);
         delim = delimForRef[0];
         if (!match) {
             return false;
@@ -232,25 +234,69 @@
 
         namespace[0] = new ImapNamespace(type, prefix, delim);
 
+        return skipExtensionData(s, i);
+    }
+
+    /**
+     * Reads the delimiter of a pair. A delimiter is a single character, so "\" without another quote
+     * right behind it can only be a backslash that the server did not escape; it is accepted as a
+     * backslash. Everything else is left to parseQuotedString.
+     */
+    private boolean parseDelimiter(char[] s, int[] i, String[] delim) {
+        while (i[0] < s.length && CharClassifier.isWhiteSpace(s[i[0]])) {
+            i[0]++;
+        }
+
+        int start = i[0];
+        if (start + 3 < s.length && s[start] == '"' && s[start + 1] == '\\' && s[start + 2] == '"'
+                && s[start + 3] != '"') {
+            delim[0] = "\\";
+            i[0] = start + 3;
+            return true;
+        }
+        return parseQuotedString(s, i, delim);
+    }
+
+    /**
+     * Moves the cursor past the ')' that closes the current pair. Nested lists are skipped as a
+     * whole, and parentheses inside quoted text do not count. Returns false when the input ends
+     * before the pair is closed.
+     */
+    private boolean skipExtensionData(char[] s, int[] i) {
+        String[] ignored = new String[1];
+        int depth = 0;
         while (i[0] < s.length) {
             char c = s[i[0]];
             switch (c) {
+                case '"':
+                    // Moves the cursor past the closing quote.
+                    if (!parseQuotedString(s, i, ignored)) {
+                        return false;
+                    }
+                    break;
+                case '(':
+                    depth++;
+                    i[0]++;
+                    break;
                 case ')':
                     i[0]++;
-                    return true;
-
+                    if (depth == 0) {
+                        return true;
+                    }
+                    depth--;
+                    break;
                 default:
                     i[0]++;
                     break;
-
             }
         }
         return false;
     }
 
     /**
-     * Skips leading whitespace, then returns the text between the next two double quotes; a
-     * backslash gets no special treatment. A bare token such as NIL returns true with the value of
+     * Skips leading whitespace, then returns the text up to the closing double quote. Inside the
+     * quotes a backslash before a quote or a backslash stands for that character; before anything
+     * else it is kept as text. A bare token such as NIL returns true with the value of
      * StringDecoder.decode(new byte[0]) and leaves the cursor on the token, so parseNamespace
      * skips it while looking for ')'. Text with no closing quote is stored but reported as false.
      */
@@ -280,6 +326,12 @@
                                 str[0] = StringDecoder.decode(new byte[0]);
                                 return true;
                             case 1:
+                                // An escaped quote or backslash is taken without its escape.
+                                if (c == '\\' && i[0] + 1 < s.length
+                                        && (s[i[0] + 1] == '"' || s[i[0] + 1] == '\\')) {
+                                    i[0]++;
+                                    c = s[i[0]];
+                                }
                                 delim.append(c);
                         }
                         break;
